The dialog click listener picks its behaviour from a bare integer, so each case reads as 0, 1 or 2 and nobody can tell which button it serves without reading the body. Each branch also repeats the same four-line "read the view model, throw if it was never set" block, including an unreachable `throw null`. Give the kinds readable names that callers can use, and make each branch say only what it reports. Numeric kinds that callers pass today must keep working, and the uninitialised-view-model failure must stay exactly as it is.

The listener switches on an int field, `kind`, and each of the three browser branches does the same thing first. It casts the stored fragment to `BrowserFragment` and copies `fragment.viewModel` into a local. If that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then writes `throw null`. The default branch does the same against `InitFragment` and `InitViewModel`. Only after those four lines does any branch do its real work: emit one event and, for the browser kinds, clear one dialog field. The repeated null check is what a lateinit property read looks like when written out by hand, and having it in every case buries the one line that differs.

The case labels are a second source of friction. `case 0`, `case 1` and `case 2` mean nothing by themselves. The only clue is the class header comment and the event each branch emits. Construction sites read `new BrowserDialogClickListener(fragment, 2)` with no hint that 2 means the crash dialog. Named constants fix both ends: the switch labels become self-describing, and callers can write the name instead of the digit whenever they are next touched.

I will add three `public static final int` constants, `KIND_ERROR_POSITIVE = 0`, `KIND_ERROR_NEGATIVE = 1` and `KIND_CRASH_CONFIRMED = 2`, and use them as the case labels. They are compile-time constants, so they are valid in a switch, and their values match the current labels exactly. A caller passing the literal 0, 1 or 2 keeps getting the same branch, and `UpdateResultHandler` passing its own value `b` still lands wherever it lands today. I do not add a constant for the default branch. Its meaning is "any other kind", not one specific value, and picking a number for it would invent a value no caller is known to use. The javadoc on `kind` will name the three constants and still say that every other kind needs an `InitFragment`.

For the repeated check, I could write one generic helper. But the two view models are unrelated types read from two unrelated fragment types, and there is no shared accessor to abstract over. Two small private static overloads, both named `requireViewModel`, one taking `BrowserFragment` and one taking `InitFragment`, are the plainest match. Each keeps the exact `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` call, so the exception type and message do not change. The `throw null` now appears once per helper instead of once per branch, and the explanatory comment in the browser helper explains why that line never runs.

Order of operations matters in the default branch. Today it checks the view model before calling `initFragment.getAppUpdateManager()`. If the view model is unset, the update manager is never requested. I keep that order by assigning `requireViewModel(initFragment)` to a local first and only then fetching the update manager. In the browser branches the view model is read before the dialog field is cleared, and with `requireViewModel(fragment).errorFlow.tryEmit(...)` sitting before `fragment.errorAlertDialog = null` or `fragment.crashDialog = null`, a missing view model still throws before either field is touched. That preserves today's behaviour of leaving the dialog reference in place when the click cannot be reported.

Two examples. Under the present lines, a listener built with kind 2 on a `BrowserFragment` whose view model is set emits `CrashDialogConfirmed.INSTANCE` on `errorFlow` and sets `crashDialog` to null. The same listener whose view model is null throws `UninitializedPropertyAccessException` naming "viewModel" and leaves `crashDialog` alone. Under the new lines, kind 2 matches `KIND_CRASH_CONFIRMED` and the result is identical in both cases. A listener built with kind 7 on an `InitFragment` falls to default before and after. It reads the view model, then the update manager, then emits `ReInitPlayStoreUpdate` on `sideEffectFlow`.

The ClassCastException rule is unchanged. Each browser case still casts `this.fragment` to `BrowserFragment` as its first statement, and default still casts to `InitFragment`. A mismatched fragment fails the same way, at the same point, on click. The helpers take the already-cast type, so they cannot add a cast of their own.

The existing comments inside the cases stay true and stay where they are. One explains that clearing `errorAlertDialog` lets a later dismissal skip this dialog. The other explains that clearing `crashDialog` allows a new crash dialog to be built. Only the "This line is unreachable" comment moves, because the line it describes now lives in the helper. The class header still describes kinds by number, which remains accurate because the constants carry those same numbers.

Nothing else in the file has to change. The fields keep their names and `public final` modifiers, the constructor signature is untouched, and no imports are needed, since `Intrinsics`, `BrowserViewModel`, `InitViewModel`, `BrowserFragment` and `InitFragment` are already in scope. The `BrowserEventHandler` call sites can move to the constants later, but that belongs to their own file.

A test should pin down four things. Each named constant reaches its event: positive, negative and crash-confirmed on `errorFlow`, each followed by its field reset. An unset browser view model still throws `UninitializedPropertyAccessException` and leaves the dialog field non-null. An unset init view model throws before `getAppUpdateManager` is called. Finally, the constants equal 0, 1 and 2, so any caller still passing literals keeps working.

@@ -22,9 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserDialogClickListener implements DialogInterface.OnClickListener {
+    /** Reports the error dialog's positive button to the browser view model. */
+    public static final int KIND_ERROR_POSITIVE = 0;
+    /** Reports the error dialog's negative button to the browser view model. */
+    public static final int KIND_ERROR_NEGATIVE = 1;
+    /** Reports confirmation of the crash dialog to the browser view model. */
+    public static final int KIND_CRASH_CONFIRMED = 2;
+
     /**
-     * Kinds 0 to 2 need a BrowserFragment, and every other kind needs an InitFragment. A mismatch
-     * fails with ClassCastException on click.
+     * KIND_ERROR_POSITIVE, KIND_ERROR_NEGATIVE and KIND_CRASH_CONFIRMED need a BrowserFragment,
+     * and every other kind needs an InitFragment. A mismatch fails with ClassCastException on click.
      */
     public final int kind;
     public final BaseBindingFragment fragment;
@@ -37,43 +44,26 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
-            case 0:
+            case KIND_ERROR_POSITIVE:
                 {
                     BrowserFragment fragment = (BrowserFragment) this.fragment;
-                    BrowserViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        // This line is unreachable, because the helper above always throws when
-                        // the view model was never set.
-                        throw null;
-                    }
-                    viewModel.errorFlow.tryEmit(ErrorDialogPositiveClicked.INSTANCE);
+                    requireViewModel(fragment).errorFlow.tryEmit(ErrorDialogPositiveClicked.INSTANCE);
                     // With the reference cleared, a later dismissal through BrowserStateSupplier
                     // kind 1 skips this dialog, which is already closing.
                     fragment.errorAlertDialog = null;
                     return;
                 }
-            case 1:
+            case KIND_ERROR_NEGATIVE:
                 {
                     BrowserFragment fragment = (BrowserFragment) this.fragment;
-                    BrowserViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel.errorFlow.tryEmit(ErrorDialogNegativeClicked.INSTANCE);
+                    requireViewModel(fragment).errorFlow.tryEmit(ErrorDialogNegativeClicked.INSTANCE);
                     fragment.errorAlertDialog = null;
                     return;
                 }
-            case 2:
+            case KIND_CRASH_CONFIRMED:
                 {
                     BrowserFragment fragment = (BrowserFragment) this.fragment;
-                    BrowserViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel.errorFlow.tryEmit(CrashDialogConfirmed.INSTANCE);
+                    requireViewModel(fragment).errorFlow.tryEmit(CrashDialogConfirmed.INSTANCE);
                     // Resetting crashDialog lets a later ShowWebViewCrashedError open a new crash
                     // dialog, because that branch only builds one while this field is null.
                     fragment.crashDialog = null;
@@ -82,15 +72,33 @@
             default:
                 {
                     InitFragment initFragment = (InitFragment) this.fragment;
-                    InitViewModel viewModel = initFragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    InitViewModel viewModel = requireViewModel(initFragment);
                     com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = initFragment.getAppUpdateManager();
                     viewModel.sideEffectFlow.tryEmit(new ReInitPlayStoreUpdate(appUpdateManager));
                     return;
                 }
         }
     }
+
+    /** Returns the browser fragment's view model, failing as a lateinit read does when unset. */
+    private static BrowserViewModel requireViewModel(BrowserFragment fragment) {
+        BrowserViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            // This line is unreachable, because the helper above always throws when the view
+            // model was never set.
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /** Returns the init fragment's view model, failing as a lateinit read does when unset. */
+    private static InitViewModel requireViewModel(InitFragment fragment) {
+        InitViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
